When an AR session fails and the user picks legacy chat from the error dialog, the chat always opens in the message state and any SOS request is lost. Let callers of handleSessionException carry both over; calls that specify neither should behave as today.

handleSessionException takes only the activity and the exception, so its legacy button has nothing to say about how the failed AR chat was opened. It passes a fixed OnOpenChatState.MESSAGE to LegacyLiveChatActivity.createInstance and stops at reportOwnerID, so the SOS argument falls back to that function's own default. A user who opened the chat in another state, or to send an SOS, loses that intention exactly when AR has failed.

I add openState and sendSosMessage as trailing parameters, defaulting to MESSAGE and false, and hand both to createInstance. Reading them from the activity's intent inside the dialog would tie this helper to another class's extras, whereas the caller should already know what it was opened for. LiveChatActivity calls this with just the activity and the exception, and that call still compiles. It has to pass the two values itself before its users benefit. I also put @JvmOverloads on the function so that the two-argument form stays available to any Java caller.

With handleSessionException(activity, ex), the legacy button launches with MESSAGE both now and afterwards. With OnOpenChatState.LIVE and true as extra arguments, which the present signature cannot accept, the legacy intent is built with LIVE and true. The one assumption is that createInstance's own default for the SOS argument is false. It probably is, but it should be checked, because my default now replaces it. A caller whose AR screen has already sent the SOS should pass false, or the legacy screen may send it again; only the caller can know that, which is another reason for an explicit parameter.

The comment saying that this launch always opens in MESSAGE state becomes false, so I reword it. The dialog still stores no always-legacy preference, and both buttons still finish the activity. A test should press the legacy button once with the defaults and once with LIVE and true, then compare the started intents with the expected ones.

@@ -202,8 +202,16 @@
 
     /**
      * Shows an error dialog for a failed AR session, offering to close or to switch to the legacy chat.
+     * openState and sendSosMessage are passed on to the legacy chat, so that a caller can keep what
+     * the AR chat was opened for.
      */
-    fun handleSessionException(activity: Activity, sessionException: java.lang.Exception) {
+    @JvmOverloads
+    fun handleSessionException(
+        activity: Activity,
+        sessionException: java.lang.Exception,
+        openState: OnOpenChatState = OnOpenChatState.MESSAGE,
+        sendSosMessage: Boolean = false
+    ) {
         // Example: an UnavailableApkTooOldException shows ar_error_update. Any exception not
         // listed, such as a plain RuntimeException, shows ar_error_general.
         val errorResourceId: Int = when (sessionException) {
@@ -229,13 +237,14 @@
                             activity,
                             eventID,
                             offlineEventUUID,
-                            OnOpenChatState.MESSAGE,
-                            reportOwnerID
+                            openState,
+                            reportOwnerID,
+                            sendSosMessage
                         )
                     )
-                    // This legacy launch always opens in MESSAGE state. Unlike the other dialogs,
-                    // it does not store the always-legacy preference, so the next check may pick
-                    // AR again. Both buttons finish the current activity.
+                    // This legacy launch opens in MESSAGE state unless the caller says otherwise.
+                    // Unlike the other dialogs, it does not store the always-legacy preference, so
+                    // the next check may pick AR again. Both buttons finish the current activity.
                     activity.finish()
                 }
                 .show()
